The tafseer list is used to show search results, but a matching row looks exactly like any other: the words the user searched for are not marked anywhere in the tafseer text. On a long tafseer the reader has to scan the whole passage to find why the row matched. The list should be able to take a search text and visibly highlight every occurrence of it in the tafseer, regardless of letter case. The search screen should be able to change that text as the user types. Existing callers that pass no search text must keep today's display.

Today the bind step builds a SpannableStringBuilder from verse.tafseer only when the tafseer is not null. It puts a CalligraphyTypefaceSpan over each run of Arabic characters. Then it turns each <b>...</b> pair into a bold StyleSpan, removes the tags, and hands the builder to translationView. Nothing in that pipeline knows what the user searched for. The adapter has one constructor that takes the verses and a context, and the search fragment creates it as new TafseerAdapter(verses, requireActivity()). So the adapter has no way to receive a query, and rows in a search result never show where the match is.

I want the adapter to carry an optional query and to mark its occurrences with a background colour span on the same builder. Highlighting belongs in this file, because this is where the tafseer text is turned into styled text. Doing it anywhere else would mean rebuilding or re-parsing the spans.

The order inside the styling block matters. The bold loop deletes seven characters per pair, so any offsets taken before it would point at the wrong characters afterwards. I run the query match on sb.toString() after the bold loop has finished, right before translationView.setText(sb). At that point the builder's text is exactly what the user sees. The offsets are then correct, and the query can never match inside tag text that is about to disappear. Adding a span does not change the text, so the snapshot string stays in step with the builder while the loop sets spans.

For matching, I quote the trimmed query with Pattern.quote, so characters like a dot or a bracket are taken literally and are not read as regex syntax. I compile it with CASE_INSENSITIVE together with UNICODE_CASE, because the tafseer is mostly Bengali with embedded Arabic. A plain ASCII-only case fold would be wrong for any cased non-ASCII letters. A null query, or one that is only whitespace, skips the block entirely. An empty pattern would otherwise match at every position and scatter zero-length spans over the text. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, like the Arabic typeface spans, so they do not grow if the text were ever edited.

The colour is a single translucent yellow kept in a static final int built with Color.argb. I considered taking it from R.array.largeTextColor the way the number circle does. That array is indexed by position and means something else, and the text already varies in colour and weight, so a background tint reads best. The translucency keeps the bold and the Arabic font visible underneath. This needs imports for android.graphics.Color and android.text.style.BackgroundColorSpan.

On the API side, I keep the two-argument constructor and make it delegate with a null query, so the existing call in the search fragment compiles and renders exactly as now. A three-argument constructor stores the query. The final fields verses, context and inflater are all assigned there, and the Activity comment moves with the inflater line. Because the search screen probably updates results as the user types, I also add a public setter. It stores the new query and calls notifyDataSetChanged, since every visible row's spans depend on it. The query is a public field, like rootView and prefs are. I also extend the file's header comment to mention the highlighting, so the description stays complete.

Here is an example with the tafseer "a<b>xy</b> XY" and the query "xy". Under the present lines the shown text is "axy XY", with bold over 1 to 3 and no other marking. Under the new lines the same bold stays. Background spans are added over 1 to 3 and 4 to 6, because the case-insensitive match also finds "XY".

A second example uses the same tafseer with the query "b". Today nothing is marked. With the new lines, the match runs on "axy XY", which contains no b. So nothing is highlighted, and the tag letters that were deleted are correctly ignored. With a null tafseer, sb stays null and the whole block, including the highlight, is skipped as before. The plain setText(verse.tafseer) call already handled that case.

Some behaviour stays the same. The plain setText happens first, the Arabic run spans are set, the bold loop runs, and the text size and font logic is untouched. With no query, the builder gets no extra spans, so callers that pass nothing see identical output.

A test should pin down several things. It should check that a query of mixed case matches in both cases. It should check that the offsets are those of the tag-free text when bold tags come before the match. A whitespace-only query should add no BackgroundColorSpan. A query with regex metacharacters should match literally. And calling the setter should refresh the rows so the new query's spans appear on the next bind.

@@ -2,7 +2,8 @@
  * Binds a list of Ayah records to tafseer cards in a RecyclerView. Each bind reads preferences for
  * tajweed display, the Arabic font and two text sizes. It colours the number circle from a
  * resource array by position. It also styles the tafseer text: Arabic runs get the chosen font,
- * and each <b>...</b> pair becomes bold with its tags removed. Tapping a card opens
+ * and each <b>...</b> pair becomes bold with its tags removed. When a search text is given, every
+ * case-insensitive occurrence of it in the shown tafseer gets a highlight. Tapping a card opens
  * TafseerDialogClick, which relies on the rootView this adapter captures when it creates holders.
  */
 package app.quran.ui;
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -56,13 +59,32 @@
      * TafseerDialogClick as the snackbar anchor; it stays null until the first holder is created.
      */
     public View rootView;
+    /**
+     * Search text whose occurrences are highlighted in the tafseer; null or blank highlights nothing.
+     */
+    public String highlightQuery;
+
+    // Translucent yellow, so bold text and the Arabic font stay readable under the highlight.
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 235, 59);
 
 //    Constructor
     public TafseerAdapter(ArrayList<Ayah> verses, Context context) {
+        this(verses, context, null);
+    }
+
+//    Constructor with a search text to highlight
+    public TafseerAdapter(ArrayList<Ayah> verses, Context context, String highlightQuery) {
         this.verses = verses;
         this.context = context;
+        this.highlightQuery = highlightQuery;
         // The context must be an Activity, since onCreateViewHolder casts it to reach the window.
         inflater = LayoutInflater.from(context);
+    }
+
+//    Changes the highlighted search text and redraws the rows
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
     }
 
 //    ViewHolder
@@ -243,6 +265,20 @@
                 }
             }
 
+            //Highlight the search text. This runs after the tags are removed, so the offsets match
+            //the shown text and the query never matches inside a tag.
+            if (highlightQuery != null && !highlightQuery.trim().isEmpty()) {
+                Pattern queryPtn = Pattern.compile(Pattern.quote(highlightQuery.trim()),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                Matcher queryMtchr = queryPtn.matcher(sb.toString());
+                while (queryMtchr.find()) {
+                    sb.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                            queryMtchr.start(),
+                            queryMtchr.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+
             vh.translationView.setText(sb);
         }
 
